The touch helpers used by the UI tests cannot yet imitate some gestures a user makes. Every event they send claims its gesture started at the moment that event was sent. A move or lift therefore never looks like part of the press before it, which misleads any view that measures a gesture from its start. There is also no way to press and hold, and a drag always moves at one fixed speed, so a quick fling cannot be told apart from a slow drag. The helpers should send consistent gestures and cover holding and drags of any speed, keeping the current calls working.

The helper class does what a user would do, through Robolectric's paused main looper. Its `touch` method reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both the down time and the event time. `tap` and `drag` are built from several `touch` calls, so every event in one of their gestures says it is its own start. The DOWN of a drag is stamped (t, t). After `idle(10)` moves the shadow clock on, the first MOVE is stamped (t+10, t+10), the next (t+20, t+20), and so on. A real finger gives every event in a gesture the down time of the DOWN that began it. Views and detectors that look at `getDownTime()` to measure how long the finger has been down, or to check that a MOVE belongs to the press they saw, get a false picture.

The fix starts at `touch`. I want an overload that takes the gesture's down time and stamps each event with that value plus the current clock as the event time. The old four-argument `touch` has to stay, because other tests may call it directly to build their own sequences. It becomes a thin wrapper that passes "now" as the down time, so anyone who calls it gets exactly the events they get today. The two overloads differ in arity (five arguments against four), so there is no ambiguity when a long and an int stand next to each other.

`tap` and `drag` then read the clock once at the start of the gesture and pass that value to every event. In `tap` nothing visible changes, because DOWN and UP happen in the same instant with no idle between them. The gain is that `drag` becomes consistent. For a drag from (0, 0) to (100, 0), the present code gives a MOVE at x = 10 with down time t+10. The new code gives the same MOVE at x = 10, event time t+10, down time t. Positions and event times stay as they are, so the velocity a tracker computes from them stays the same, while the down time no longer drifts.

The second gap is speed. `drag` is fixed at ten steps of 10 ms, as its comment says: 100 ms in all, whatever the distance. A test that wants to check that a fast swipe flings further than a slow one, or that a very slow drag does not fling at all, has no way to ask for that. I prefer an overload with a step count and a step length to separate `fling` and `slowDrag` helpers. The timing is the only thing that differs between those cases, and fixed names would only hide a second pair of magic numbers. The existing five-argument `drag` keeps its comment and simply delegates with 10 and 10, so it behaves as before, including the 3000 ms settle at the end.

Some values. `drag(view, 0, 0, 100, 0, 2, 5)` sends DOWN at x = 0, then MOVE at x = 50 after 5 ms and MOVE at x = 100 after 10 ms, all with down time t. That is 10 px per ms. The default call sends ten MOVEs 10 ms apart, 10 px each, which is 1 px per ms. With `steps` of 1 the finger jumps straight to the end in one MOVE. With `steps` of 0 the loop does not run at all, so the division by `steps` never happens, and the gesture is just DOWN then UP at the end point. I see no reason to reject that. The interpolation still uses float arithmetic, so `(x1 - x0) * i / steps` does not truncate.

The third gap is holding. Nothing in the class keeps a finger down for a while, so long-click handlers cannot be reached through the same path as taps. A `longPress(view, x, y)` helper sends DOWN, idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then sends UP with the same down time and idles once more. Because the looper is paused, the `idle` is what lets the view's pending long-press callback run. Reading the timeout from `ViewConfiguration` rather than writing a number means the helper follows whatever the platform reports, and the extra 100 ms keeps it clear of the edge where the callback and the wait end at the same instant. This needs one new import, `android.view.ViewConfiguration`, which sits with the other `android.view` imports.

The class comment lists what the helpers do: start the app, touch, drag and wait. Holding is now one of those things, so I extend that sentence rather than leave it incomplete. The new `drag` overload gets its own comment saying what the two timing arguments mean, since the comment on the old one names fixed numbers that no longer apply to the general case.

`start`, `idle`, `await`, `popup` and `findText` keep their behaviour, and no existing signature changes. `touch`, `tap` and the five-argument `drag` remain callable as before. The only difference a caller could notice is the down time carried by the MOVE and UP events of `drag`. That is the point of the work, and it only brings them closer to what a device sends.

As for checks, a test using these helpers should pin down three things. The view under `drag` sees one down time across the whole gesture. A short, fast drag moves content further than the default drag over the same distance. `longPress` on a view with a long-click listener fires that listener while `tap` does not. I do not add such cases to this class, because it holds helpers rather than tests.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 
 import xts.app.refuseclassification.activity.MainActivity;
 
-/** What the tests do as a user does: start the app, touch, drag, and wait for the main looper. */
+/**
+ * What the tests do as a user does: start the app, touch, hold, drag at a chosen speed, and wait
+ * for the main looper. Every event of one gesture carries the down time of the press that began it.
+ */
 final class Ui {
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,25 +45,52 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /** One event of a gesture that began at downTime, stamped with the current clock. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event =
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, down, MotionEvent.ACTION_UP, 1, 1);
+        idle(0);
+    }
+
+    /** A finger held still at (x, y) past the long-press timeout, then lifted. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         idle(0);
     }
 
     /** A finger moved across the view in ten steps of 10 ms, then lifted, and the motion settled. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 10; i++) {
-            idle(10);
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        drag(view, x0, y0, x1, y1, 10, 10);
+    }
+
+    /**
+     * A finger moved across the view in the given number of steps, each stepMillis apart, then
+     * lifted, and the motion settled. Few short steps make a fast swipe, many long ones a slow drag.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps,
+            long stepMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis);
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        touch(view, down, MotionEvent.ACTION_UP, x1, y1);
         idle(3000);
     }
 
